On the movie detail screen, a screen reader gives no hint that the trailer control can be pressed: it is a LinearLayout, so it is presented as a plain container and not as a button. The screen title and the related section's title are likewise ordinary text, so users cannot jump between sections by heading. We want the trailer control announced as a button whenever it can be clicked, and both titles exposed as headings on Android 9 and later. Appearance, click behaviour, inflate's signature and its missing-view error must stay as they are.

The binding ties the field trailerContainer to the view with ID trailer_button, and the field's comment says that view must be a LinearLayout. The ID says button, but the widget class says container. On Android the accessibility role comes mostly from the class name a view reports, so a LinearLayout with a click listener still reports itself as a LinearLayout. Someone looking at the screen probably sees a button; someone listening hears only whatever text the container holds, with no role attached.

The two titles have a milder form of the same gap. titleText and tvRelatedTitle are TextViews, and once the last lookup succeeds, inflate goes straight to the constructor without marking either as a heading. Heading navigation in a screen reader only stops on views flagged that way, so unless the layout sets the flag itself, which still has to be checked, a user must swipe through everything between the top of the page and the related section. Setting the flag twice would be harmless anyway.

I could ask for all of this in the layout resource, and the heading flag does have an XML attribute there. The button role does not: the platform offers no layout attribute for the reported class name, so that part needs code. Changing the container to a real Button is not an option either, because the field is typed LinearLayout and the lookup assigns to that type. Splitting one concern between XML and Java would make it harder to follow, so I keep the three views together in the place that already knows which ID belongs to which field.

For the role I attach a View.AccessibilityDelegate to trailerContainer. It calls the superclass first, so text, bounds, actions and state are filled in as usual, and then replaces only the class name with that of Button. That class is already imported here, so its name comes from Button.class.getName() and not from a string literal that could be mistyped.

The delegate must not promise something untrue. If the container is not clickable, perhaps because a title has no trailer, calling it a button would mislead. So the class name is replaced only when host.isClickable() is true. The timing matters: inflate runs before the caller has the binding, so any click listener set from code arrives later. MovieDetailActivity implements View.OnClickListener and gets its binding through inflate, so it probably registers itself on this view afterwards. Because the delegate runs each time node information is requested, it sees the clickable state at that moment and not the state at inflation.

Take the trailer container after a click listener has been set. Under the present code its node reports android.widget.LinearLayout; with the delegate it reports android.widget.Button, and the screen reader can announce the role. Take the same container with clickable false: it reports android.widget.LinearLayout both before and after, which is right for something that does nothing when pressed.

For the titles, View.setAccessibilityHeading arrived in API level 28, so the call needs a version check or it would fail with a missing method on older devices. On API 34, isAccessibilityHeading() on titleText goes from false, assuming the layout does not already set it, to true. On API 27 the check fails, nothing is called and the title behaves exactly as it does now. I considered imitating headings on older versions through collection item information, but that means a delegate on each title for a shrinking group of devices, and I don't think it earns its complexity.

The setup belongs after the last lookup and before the constructor call. There every view is known to be non-null, and a missing ID still leaves the labelled block early and reaches the same NullPointerException with the same message. Putting it in the public constructor would also work, but then building a binding object would change the views passed to it, which is surprising for something that otherwise only stores them. inflate keeps its single LayoutInflater parameter, so the activity's call compiles and receives the same type.

One side effect deserves a note for callers: a view holds a single accessibility delegate. If the activity ever sets its own on trailerContainer, it replaces this one and the button role goes with it. I record this in the field's comment, since that is where someone would look first. The header comment also needs a sentence, because inflate will do more than find views and hand them over.

A test should inflate the binding on API 28 or later, make trailerContainer clickable, create its node information and expect the Button class name; then make it non-clickable and expect the LinearLayout name again. It should check that both titles are headings, and that a click listener on the container still fires. A run on API 27 or lower should confirm that inflation completes without touching the heading method. How the announcement actually sounds is best checked by hand with a screen reader, since the wording belongs to that service.

@@ -5,12 +5,16 @@
  * static inflate method finds the views one by one by ID inside a labeled block, then passes all
  * of them to the constructor in one call. The first ID that cannot be found ends the search and
  * raises a NullPointerException naming that ID, so no partly filled binding is ever returned.
+ * Once all views are found, inflate also gives the trailer control and the two titles the roles
+ * that screen readers announce; nothing about how the screen looks depends on this.
  */
 package com.selvotix.ninexplayer.databinding;
 
+import android.os.Build;
 import android.widget.ProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +66,9 @@
   public final ImageView backdropImage;
 
   /**
-   * Bound to the view with ID trailer_button, which must be a LinearLayout in the layout.
+   * Bound to the view with ID trailer_button, which must be a LinearLayout in the layout. While
+   * it is clickable, screen readers are told that it is a button. This uses the view's
+   * accessibility delegate, so setting another delegate on it removes the button role.
    */
   @NonNull
   public final LinearLayout trailerContainer;
@@ -354,6 +360,10 @@
         break missingId;
       }
 
+      // Done only after the last lookup, so a missing view is still reported exactly as before
+      // any accessibility setup.
+      applyScreenReaderRoles(trailerContainer, titleText, tvRelatedTitle);
+
       // The root is cast to LinearLayout, so the layout's top element must be one.
       return new ActivityMovieDetailBinding((LinearLayout) rootView, binding_appBar,
           binding_adLayout, binding_detailLayout, binding_detailTopLayout, binding_favPlaylistInfo,
@@ -366,4 +376,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives screen readers the structure that is otherwise only visible on screen: the trailer
+   * container acts as a button, and the two titles start sections of the page.
+   */
+  private static void applyScreenReaderRoles(@NonNull LinearLayout trailerContainer,
+      @NonNull TextView titleText, @NonNull TextView tvRelatedTitle) {
+    trailerContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Click listeners are set after inflation, so the state is read on every request. A
+        // container that cannot be clicked keeps its own class name.
+        if (host.isClickable()) {
+          info.setClassName(Button.class.getName());
+        }
+      }
+    });
+
+    markAsHeading(titleText);
+    markAsHeading(tvRelatedTitle);
+  }
+
+  /**
+   * Lets screen reader users jump to the given title with heading navigation. The platform has
+   * this flag only from Android 9 on; on older versions the title stays ordinary text.
+   */
+  private static void markAsHeading(@NonNull TextView title) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+  }
 }
